When a user types a refund reason on the service details screen and the refund dialog closes before the request goes through, for example after a stray tap outside it, the text is gone. Reopening the dialog starts from an empty field. Submitting needs at least 10 characters, so the user has to write the whole explanation again. The unfinished reason should be there when the dialog is reopened, with the submit button matching it, and it should also survive the screen being recreated. Once a refund request succeeds, the next one should start empty.

The screen holds on to the refund dialog through `refundDialog`, and the comment on that field says each `showRefundDialog` call replaces it. The typed reason therefore lives only in the `EditText` of one particular dialog. The text watcher reads that text, but only to decide whether the submit button is enabled, and nothing in the activity remembers it. When the dialog goes away, the reason goes with it.

Losing it is easy. A plain `Dialog` closes on the back key or on a touch outside unless told otherwise, and this one probably keeps that default. The cost is real because the watcher demands at least 10 characters. Suppose a user types "Wrong plan bought", which is 17 characters, and touches outside the dialog. Today the next dialog has a fresh field, and the user has to type at least 10 characters again. With the reason remembered, the next dialog shows all 17 characters with the cursor at the end, and submit is enabled immediately.

I want the activity to own the draft as a string field and the watcher to keep it current. The alternative suggested by the existing `refundDialog` field is to keep one dialog instance and show it again. I decide against that because the documented behaviour is a new dialog per call, and `showRefundDialog` also prefixes the reason titles each time it runs, so reuse would mean splitting setup from showing. Reuse would not help when the activity is recreated either, since the dialog belongs to the old instance. A string is simpler and covers both cases.

Saving from the watcher also beats saving when the dialog is dismissed. At the moment the instance state is written, the dialog may still be open, so a dismiss callback could come too late. With the watcher, the field is always up to date when `onSaveInstanceState` runs. Restoring it in `onCreate`, before `initData` and `initView`, means the draft is ready before any refund control can be tapped. I do not reopen the dialog after recreation; the user opens it again and finds the text there.

The order inside `showRefundDialog` matters. The draft has to go into the field after the watcher is attached, because `setText` then triggers `afterTextChanged` and the existing length check sets the button. If the text went in first, the button would keep whatever state the layout gives it, and a valid 17-character reason could sit beside a disabled button. A short draft such as "Too slow", 8 characters, comes back too, and the same check leaves submit disabled. The watcher writes the same string back into the draft, which is harmless.

The draft must end at the right moment. The success branch of the request observer already dismisses the dialog, so that is where I clear it. This matters because the user can revoke a refund and ask again later, and an old reason should not reappear as though it were new. A failed request does not clear anything, so the text remains for another try. If the user deletes all the text, the watcher stores an empty string and the next dialog opens empty, as it does today.

The draft belongs to one activity instance and its saved state, so a reason typed for one order does not leak into another order's screen. This activity is started with a bundle of extras from the payment flow, and that is not affected, because the draft travels only in the saved instance state under its own key. On a first launch there is no saved state, and the draft starts as an empty string.

A test should pin down four things. Typing 17 characters, dismissing and reopening gives the same text and an enabled button, while 8 characters come back with the button disabled. Recreating the activity with a draft and then opening the dialog restores the text. A successful result leaves the next dialog empty, and a failed one keeps the reason.

@@ -56,6 +56,19 @@
      * dismisses only this one.
      */
     private var refundDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Saved instance state key for refundReasonDraft.
+         */
+        const val KEY_REFUND_REASON_DRAFT = "refund_reason_draft"
+    }
+
+    /**
+     * Refund reason typed so far; put back into the next refund dialog and cleared once a request
+     * succeeds.
+     */
+    private var refundReasonDraft: String = ""
     /**
      * Set in initData from what can be unbound or newly bound; initStatus enables the bind button
      * only when this is true and at least one device is checked.
@@ -98,8 +111,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCloudServiceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Empty on a first launch; after a recreation it holds what the user had typed.
+        refundReasonDraft = savedInstanceState?.getString(KEY_REFUND_REASON_DRAFT) ?: ""
         initData()
         initView()
+    }
+
+    /**
+     * The refund dialog does not outlive the activity instance, so its unfinished reason is saved
+     * here and shown again when the user reopens the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFUND_REASON_DRAFT, refundReasonDraft)
     }
 
     override fun initData() {
@@ -522,6 +546,8 @@
                     dismissLoading()
                     if (result.isSuccess) {
                         refundDialog?.dismiss()
+                        // The reason has been sent, so a later request starts from an empty field.
+                        refundReasonDraft = ""
                         showToast(getString(R.string.privacy_submitted))
                         serviceInfo.refundInfo.status = 1
                         binding.tvDealTime.visibility = View.VISIBLE
@@ -596,8 +622,17 @@
                     // it off and 10 turns it on.
                     it.isEnabled = !text.isNullOrEmpty() && text.length >= 10
                 }
+                refundReasonDraft = s?.toString() ?: ""
             }
         })
+        // Filled in after the watcher is attached, so the length check above also runs for a
+        // restored reason and sets the submit button.
+        if (refundReasonDraft.isNotEmpty()) {
+            etReason?.let {
+                it.setText(refundReasonDraft)
+                it.setSelection(it.text.length)
+            }
+        }
         btnSubmit?.setOnClickListener {
             val reason = etReason?.text.toString()
             // No request and no loading spinner when the service info is missing; the request
